Ticking "don't ask again" and then pressing Cancel, or closing the window, still reports the box as ticked. When the canvas sees dontAskAgain set, it probably remembers the returned answer. Cancel would then become the standing reply, and every later roi button press would do nothing without asking. The check box should only count together with a real choice, All Slices or Current Slice. A cancelled or closed dialog should come back with the box reported as not ticked, so the next selection asks again. The comments should describe this.

The dialog has three outcomes and one check box, and it hands both back through two public fields, result and dontAskAgain. Two paths write those fields today. One is actionPerformed, shared by the three buttons. The other is the windowClosing handler registered in jbInit. Both copy jCheckBoxAsk.isSelected() into dontAskAgain without conditions. The comment in actionPerformed says so outright: the check box is recorded for every button, Cancel included. The close handler does the same, with a comment saying it behaves just like the Cancel button.

In the canvas code, the caller checks dlg.dontAskAgain first and then branches on dlg.result, with a branch for each of ALL, CURRENT and CANCEL. A "don't ask again" flag probably exists so the canvas can store the answer and skip the dialog from then on. If so, a ticked box plus Cancel hands the caller a CANCEL it is told to keep for good. After that the roi buttons would quietly do nothing, and the user has no dialog left to undo it. Even if the caller does not store CANCEL in every case, the dialog is the one making a contradictory report: "never ask me again" together with "I did not answer".

So the cause is in this class. It pairs the check box with an answer that is not an answer. Cancel and the close box mean "not now", and "not now" should not be remembered. The wanted contract is that dontAskAgain is true only when the box is ticked and All Slices or Current Slice was pressed. With CANCEL it is always false.

Here is one concrete case. The user ticks the box and presses Cancel. Today the fields read result = 0 and dontAskAgain = true. With the fix they read result = 0 and dontAskAgain = false. If the user ticks the box and presses All Slices, both versions give result = 1 and dontAskAgain = true. If the user leaves the box unticked and closes the window, both give result = 0 and dontAskAgain = false. Only the cancelled-with-box-ticked case changes, which is exactly the case that does harm.

I could patch the two assignments in place, one in actionPerformed and one in windowClosing. But the bug exists because the same rule is written twice. Both places already set result and then read the check box, and a later change to one could easily miss the other. Instead, I give the class a single private method, record, that takes the chosen value. It stores the value in result and computes dontAskAgain as choice != CANCEL && jCheckBoxAsk.isSelected(). The button handler calls it with ALL, CURRENT or CANCEL depending on the source, and the close handler calls it with CANCEL. The rule then lives in one place, and the two exits cannot drift apart again.

The method only records. I leave setVisible(false) and dispose() in actionPerformed. The close handler runs while the window is already being closed with DISPOSE_ON_CLOSE, so it has no reason to hide or dispose anything itself. Folding the hide and dispose into the shared method would make the close path dispose twice. That is probably harmless, but it is needless, so the method stays limited to the two fields.

I also considered disabling the check box, or greying out Cancel, while the box is ticked. That would change how the dialog looks and behaves for a case that is handled simply by ignoring the box. It would also leave the close box, which cannot be disabled the same way, still needing the rule. Ignoring the box on cancel covers both exits with one condition.

The user should not be surprised that a ticked box was ignored. I give the check box a tooltip saying it is only remembered for All Slices or Current Slice. setToolTipText is an ordinary JComponent method on a Swing class the file already uses. The visible label "don't ask again" stays as it is, so the dialog's layout and packed size do not change.

Several comments become false and need mending. The file's header comment says both handlers write result and dontAskAgain. That stays true, but it should now say they go through one method, and that a cancelled dialog never returns with dontAskAgain set. The class javadoc says dontAskAgain is "the state of the check box". That is no longer accurate, so it will say the field is true only with ALL or CURRENT and always false with CANCEL. dontAskAgain has no doc comment yet. I add one explaining when it is true and why Cancel never sets it. The comment above the window listener claims the check box is still recorded on close, and the one in actionPerformed claims it is recorded for Cancel too. Both get rewritten.

Nothing public changes shape. The constants keep their values. result and dontAskAgain keep their names, types and initial values. The constructor and actionPerformed keep their signatures. The caller's lines still compile. The one observable difference is the intended one: after a cancel or a close, dontAskAgain reads false even when the box was ticked. That means the caller's dontAskAgain branch can no longer see CANCEL coming from this dialog. Its CANCEL branch may become dead inside that block, but it is still correct, and cleaning it up belongs to the canvas, not here.

There are some edge cases. actionPerformed treats any source other than the two choice buttons as Cancel, and with the new method that path also reports dontAskAgain false. That matches the "anything unrecognised is a cancel" reading already in the code. The close handler fires only when the window receives a closing event, as when the user closes the window. A button press disposes the dialog directly, so windowClosing does not run afterwards and overwrite a real choice. Before the dialog is shown, both fields still hold CANCEL and false, so the starting state already matches the new rule.

A test needs a headless-capable setup, or it can call actionPerformed directly with an ActionEvent whose source is the relevant button, reached through the dialog's component tree. It should cover four cases with the box ticked. All Slices gives result ALL and dontAskAgain true. Current Slice gives CURRENT and true. Cancel gives CANCEL and false. A windowClosing event dispatched to the dialog's listeners gives CANCEL and false. With the box unticked, all four give false. The test should also pin down that the tooltip does not alter the check box text, so the label the user clicks is unchanged.

The fix is small in logic: one condition, placed where both exits pass through it. Most of the remaining work is making every comment in the file tell the same story as the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with one label per line of the message, three buttons and a check box, all
- * black with light gray text. The button handler and the window-closing handler both write result
- * and dontAskAgain before the dialog goes away. So the caller finds both fields set, whichever way
- * the modal setVisible(true) call returns.
+ * black with light gray text. The button handler and the window-closing handler both pass their
+ * answer to one method that writes result and dontAskAgain before the dialog goes away. So the
+ * caller finds both fields set, whichever way the modal setVisible(true) call returns, and a
+ * cancelled dialog never comes back with dontAskAgain set.
  */
 package jm.extension;
 
@@ -25,7 +26,8 @@
 /**
  * Modal question of the canvas roi buttons: add the selection to all slices or to the current
  * one. After setVisible(true) returns, result holds ALL, CURRENT or CANCEL (also when the window
- * was closed) and dontAskAgain the state of the check box.
+ * was closed). dontAskAgain is true only if the check box was ticked together with ALL or CURRENT;
+ * with CANCEL it is always false.
  */
 public class AddRoiDialog extends JDialog implements ActionListener {
 
@@ -40,6 +42,11 @@
     * Stays CANCEL unless All Slices or Current Slice was pressed.
     */
    public int                result         = CANCEL;
+   /**
+    * True only when the check box was ticked and All Slices or Current Slice was pressed. Cancel
+    * and the close box always leave it false, so that a cancelled question is never remembered as
+    * the answer for every later selection.
+    */
    public boolean            dontAskAgain   = false;
 
    private String            message;
@@ -71,12 +78,11 @@
 
    private void jbInit() throws Exception {
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      // The close box counts as Cancel, but the check box is still recorded, just as for the
-      // Cancel button.
+      // The close box counts as Cancel, and like the Cancel button it never marks the question as
+      // answered for good, whatever the check box shows.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            result = CANCEL;
-            dontAskAgain = jCheckBoxAsk.isSelected();
+            record(CANCEL);
          }
       });
       jPanelMain.setLayout(new BorderLayout(0, 10));
@@ -115,6 +121,7 @@
       jButtonCancel.setForeground(Color.orange);
 
       jCheckBoxAsk.setText("don't ask again");
+      jCheckBoxAsk.setToolTipText("only remembered for All Slices or Current Slice");
       jCheckBoxAsk.setBackground(Color.black);
       jCheckBoxAsk.setForeground(Color.lightGray);
       jCheckBoxAsk.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -132,16 +139,24 @@
    public void actionPerformed(ActionEvent evt) {
       Object src = evt.getSource();
       if (src == jButtonAll) {
-         result = ALL;
+         record(ALL);
       } else if (src == jButtonCurrent) {
-         result = CURRENT;
+         record(CURRENT);
       } else {
-         result = CANCEL;
+         record(CANCEL);
       }
-      // The check box is recorded for every button, Cancel included.
-      dontAskAgain = jCheckBoxAsk.isSelected();
       // Hiding ends the modal wait in the caller, and dispose() then releases the window.
       setVisible(false);
       dispose();
    }
+
+   /**
+    * Stores the answer in result and dontAskAgain. The check box only counts together with a real
+    * choice: after CANCEL dontAskAgain is false even if the box is ticked, because a remembered
+    * Cancel would make every later roi button press do nothing without asking.
+    */
+   private void record(int choice) {
+      result = choice;
+      dontAskAgain = choice != CANCEL && jCheckBoxAsk.isSelected();
+   }
 }
